The ticker quote keeps every number as raw text: price, changes, bid, ask, the day and year ranges, circuit limits, volume and sizes. Any screen that wants to compare, colour or compute has to parse these values itself and remember that a key can be missing, blank, grouped with commas or carry a percent sign. That is easy to get wrong and leads to crashes or inconsistent handling. The quote should offer safe numeric readings of its own values, plus the spread and the direction of the move, without changing the stored text, the JSON mapping or the parcel layout.

Today the class is a plain carrier. Every field is a String annotated with SerializedName, and the header comment says outright that no number is parsed or formatted in the class. The comment on price goes further and pushes the work onto callers: anyone who needs arithmetic must parse the text and handle null when the key was absent. So every consumer of a quote that wants to sort by change, colour a row red or green, or show a spread ends up writing its own parsing, each with its own idea of what counts as a number.

The root cause is a sound decision with a missing second half. Keeping the wire values as text is right. Gson's String adapter accepts both JSON strings and JSON numbers, and keeping the text means nothing is lost or reformatted before display. What is missing is one trusted place that turns that text into numbers. The class is the natural home for it because it alone knows which fields are prices, which are counts, and that any of them may be null.

I want read-only parsed views next to the existing getters, named after the field with a Value suffix: getPriceValue, getPercentChangeValue, getNetChangeValue, getBidValue, getAskValue and getHighValue for the first group. For the second group I want getLowValue, getOpenValue, getCloseValue, the two circuit-limit values, getAveragePriceValue, getYhighValue and getYlowValue. Volume, bidSize and askSize are counts, so getVolumeValue, getBidSizeValue and getAskSizeValue return Long. The existing String getters and setters stay exactly as they are, so the BusinessTickerResponsePOJO list from getTable and anything already reading text keep getting what they get today.

I considered the approach the fields themselves suggest: change the field types to Double and let Gson parse them. That breaks the getters' String return types, which callers rely on. It changes what a malformed value does, because Gson would throw on the whole response instead of one value. It also changes the parcel, which writes each field with writeString. Adding typed companion fields is just as bad. Gson serialises instance fields, so new ones would leak into any JSON written back, and the Parcel constructor and writeToParcel would need new reads and writes at the end. Methods computed on each call touch neither Gson's field mapping nor the 34-string parcel order, so I keep the change to methods and private static helpers only.

Parsing lives in one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text, removes grouping commas, strips one trailing percent sign, and returns null if nothing is left. It then calls Double.parseDouble inside a NumberFormatException catch that returns null, and rejects NaN and infinities. Rejecting non-finite results matters because Double.parseDouble happily accepts the words NaN and Infinity, and a NaN price would poison every comparison downstream. Collapsing "missing", "blank" and "garbage" into a single null is deliberate: callers already have to handle the absent case, and a second failure mode would only add branches that render the same dash.

The comma removal is the one judgement call. Quote feeds commonly send grouped numbers such as 1,234.50, and Double.parseDouble rejects those outright. The risk is a feed using the comma as a decimal mark, where "1,5" would become 15. The values this app shows are probably dot-decimal, since the field names and layout follow an English-language market API. Still, this is worth confirming against a live response before relying on it.

The counts get a second helper, parseWholeNumber. It goes through parseDecimal so the same cleaning applies, then accepts the result only if it equals Math.rint of itself and lies within the long range. A volume written as "1.5E6" or "1523400.0" still yields a count, while "12.7" yields null rather than silently truncating to 12. Above 2^53 a double cannot hold every integer exactly, but share volumes and order sizes are far below that, so routing through double is acceptable.

On top of the parsed values I add two derived readings that consumers would otherwise rebuild by hand. getSpreadValue returns ask minus bid, or null if either side fails to parse. getChangeDirection returns 1, -1 or 0 as an Integer from the sign of the net change. When netChange cannot be parsed it falls back to percentChange, which carries the same sign, and it returns null when neither can be read. Math.signum of -0.0 is -0.0, and the int cast turns that into 0, so a "-0.00" change counts as unchanged rather than down.

I leave priceArrow alone. It is server text whose vocabulary I do not know, and the derived direction comes from the numbers themselves. It does not replace or reinterpret that field.

Take a row where price is "1,234.50", netChange is null and percentChange is "-0.80%". Today getPrice returns "1,234.50", and a caller that passes it to Double.parseDouble gets a NumberFormatException. getPercentChange returns "-0.80%", which fails the same way. With the new methods, getPriceValue returns 1234.5, getPercentChangeValue returns -0.8, getNetChangeValue returns null, and getChangeDirection falls through to the percent value and returns -1. The String getters still return "1,234.50" and "-0.80%" unchanged.

A second row has bid "101.25", ask "101.40" and volume "1523400". getSpreadValue gives about 0.15, subject to ordinary double rounding, so display code should round it. getVolumeValue gives 1523400L. If ask is instead the empty string, getAskValue is null and so is the spread, where a hand-rolled parse would probably have thrown.

Several comments become false and have to be mended. The header's claim that nothing is parsed here no longer holds, so it now says the Value accessors parse a copy on each call and leave the stored text, the JSON mapping and the parcel untouched. The price comment now points to getPriceValue instead of telling callers to parse. The percentChange comment says the parsed value keeps the minus sign and ignores a trailing percent sign. The comments about parcel order, the no-arg constructor and the 34 reads stay accurate, because no field and no read or write changes.

Tests should pin down several cases. parseDecimal should map null, "", "   ", "abc", "NaN" and "Infinity" to null. "1,234.50" should give 1234.5, "-1.25%" should give -1.25, and "+3" should give 3.0. A JSON number such as 12.5 deserialised by Gson should still give 12.5 through getPriceValue. For counts, "12.7" should give null and "1.5E6" should give 1500000. getChangeDirection needs four cases: "-0.00" gives 0, a null netChange with a negative percent gives -1, both unparseable give null, and a positive net change wins over a contradictory percent. Finally, a parcel round trip through CREATOR should still reproduce every String field, which shows the layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Market quote record for one ticker. Every value is a String filled by Gson from the JSON key of
- * the same name, so no number is parsed or formatted here. Half of the fields are declared below
+ * the same name and stored exactly as received. The accessors ending in Value parse that text into
+ * a Double or Long on each call and never write back, so the stored text, the JSON mapping and the
+ * parcel stay untouched. Half of the fields are declared below
  * the accessors, but Gson maps each one by its SerializedName wherever it sits. The Parcel
  * constructor and writeToParcel move all 34 fields as strings in one fixed order, and that shared
  * order is the only link between the two ends of a parcel.
@@ -23,14 +25,15 @@
     @SerializedName("ric")
     private String ric;
     /**
-     * The price is text, so a caller that needs arithmetic must parse it and handle null when the
-     * key was absent.
+     * The price is text; getPriceValue parses it into a Double and returns null when the key was
+     * absent or the text is not a number.
      */
     @SerializedName("price")
     private String price;
     /**
      * Holds whatever text the JSON carried, including any minus sign, because nothing in this
-     * class reformats it.
+     * class reformats it. getPercentChangeValue keeps that sign and ignores a trailing percent
+     * sign, so "-1.25%" parses to -1.25.
      */
     @SerializedName("percentChange")
     private String percentChange;
@@ -108,6 +111,34 @@
     }
 
     /**
+     * Parsed views of the first group of quote fields. Each returns null when the text is null,
+     * blank or not a number, so a missing key and a malformed value look the same to callers.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public Double getPercentChangeValue() {
+        return parseDecimal(percentChange);
+    }
+
+    public Double getNetChangeValue() {
+        return parseDecimal(netChange);
+    }
+
+    public Double getBidValue() {
+        return parseDecimal(bid);
+    }
+
+    public Double getAskValue() {
+        return parseDecimal(ask);
+    }
+
+    public Double getHighValue() {
+        return parseDecimal(high);
+    }
+
+    /**
      * getLow and the accessors after it read fields declared further down; Java resolves fields by
      * name, so where they sit in the source does not change behaviour.
      */
@@ -317,6 +348,57 @@
 
     public void setYlow(String ylow) {
         this.ylow = ylow;
+    }
+
+    /**
+     * Parsed views of the second group of price fields, with the same null rules as getPriceValue.
+     */
+    public Double getLowValue() {
+        return parseDecimal(low);
+    }
+
+    public Double getOpenValue() {
+        return parseDecimal(open);
+    }
+
+    public Double getCloseValue() {
+        return parseDecimal(close);
+    }
+
+    public Double getLowCircuitLimitValue() {
+        return parseDecimal(lowCircuitLimit);
+    }
+
+    public Double getUpCircuitLimitValue() {
+        return parseDecimal(upCircuitLimit);
+    }
+
+    public Double getAveragePriceValue() {
+        return parseDecimal(averagePrice);
+    }
+
+    public Double getYhighValue() {
+        return parseDecimal(yhigh);
+    }
+
+    public Double getYlowValue() {
+        return parseDecimal(ylow);
+    }
+
+    /**
+     * Counts parsed as whole numbers; a fractional value such as "12.7" gives null rather than a
+     * truncated count.
+     */
+    public Long getVolumeValue() {
+        return parseWholeNumber(volume);
+    }
+
+    public Long getBidSizeValue() {
+        return parseWholeNumber(bidSize);
+    }
+
+    public Long getAskSizeValue() {
+        return parseWholeNumber(askSize);
     }
 
     /**
@@ -382,6 +464,33 @@
     public BusinessTickerPojo() {
     }
 
+    /**
+     * Ask minus bid, or null when either side is missing or not a number.
+     */
+    public Double getSpreadValue() {
+        Double bidValue = getBidValue();
+        Double askValue = getAskValue();
+        if (bidValue == null || askValue == null) {
+            return null;
+        }
+        return askValue - bidValue;
+    }
+
+    /**
+     * Direction of the move: 1 up, -1 down, 0 unchanged. Uses netChange and falls back to
+     * percentChange when netChange cannot be parsed; null when neither can.
+     */
+    public Integer getChangeDirection() {
+        Double change = getNetChangeValue();
+        if (change == null) {
+            change = getPercentChangeValue();
+        }
+        if (change == null) {
+            return null;
+        }
+        return (int) Math.signum(change);
+    }
+
 
     /**
      * Rebuilds a ticker by reading 34 strings in exactly the order writeToParcel wrote them.
@@ -499,4 +608,43 @@
         // after that read.
         dest.writeString(ylow);
     }
+
+    /**
+     * Parses quote text into a finite Double. Surrounding spaces, grouping commas and one trailing
+     * percent sign are ignored; null, blank or non-numeric text, NaN and infinities give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses quote text as a whole number through parseDecimal; a fractional value or one outside
+     * the long range gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value > Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
